The per-line flow chart lookups (getFlowChartNodeAt and getDecisionAt) send any index straight to the simulator. A negative index or one past the last line is not rejected. Callers then get whatever the simulator makes of it. That may be a null reply that looks exactly like a lost reply. Out-of-range indexes should fail clearly on the client, the way an index error does in standard Java collections.

Both getFlowChartNodeAt and getDecisionAt take a logical index into the frame's flow chart. Each builds a message and appends the int parameter. The comment in getFlowChartNodeAt even says bounds are not checked there. When the reply is null they return null, otherwise they cast the object value. So an index outside the flow chart is never caught in this class. Either the simulator sends back something arbitrary, or the caller gets null. That null cannot be told apart from the "missing reply" null these getters already use. The class already has the bound: getFlowChartNodeCount, whose own comment says it serves as the upper bound when walking nodes with getFlowChartNodeAt.

I want one private check that both lookups call before they build their message. A negative index is rejected straight away, and the short-circuit means it never costs a round trip. Otherwise the check fetches getFlowChartNodeCount and rejects any index at or above it. The failure is an IndexOutOfBoundsException that names the method and the index. I prefer throwing over returning null because null already means "no reply" in these getters, and collapsing the two is the very ambiguity being removed. IndexOutOfBoundsException is the standard library's signal for this case, and it needs no import.

I am leaving getFrameDecsionAt alone. Its index is described as a decision index, not a flow chart line index. Nothing near it ties it to getFlowChartNodeCount, so applying that bound could reject valid decisions. getOutPort is also out of scope, because it hands its index to the factory, which is said to own range handling.

There are some caller-visible consequences. An in-range lookup now costs two round trips instead of one. If the session is gone, the count call throws IPCError, because getFlowChartNodeCount throws on a null reply. So for a non-negative index the two lookups now raise IPCError where they used to return null. I will state that in the helper's comment. The comment in getFlowChartNodeAt that says bounds are not checked becomes false and has to be rewritten. The remote call names and parameter order stay exactly as they are, so nothing changes on the wire for a valid index.

For a frame whose flow chart has 3 lines, take three calls. getFlowChartNodeAt(3) today sends 3 to the simulator and returns whatever comes back, often null. With the change it throws IndexOutOfBoundsException after one count call, and the lookup is never sent. getDecisionAt(-1) today sends -1. With the change it throws immediately with no IPC traffic at all. getFlowChartNodeAt(2) behaves as before apart from the extra count call. A test should pin down the boundaries at count - 1 (accepted), count (rejected) and -1 (rejected without any message sent), for both methods. It should also cover IPCError coming from the count call when the reply is null.

@@ -256,12 +256,15 @@
 	@Override
 	public FlowChartNode getFlowChartNodeAt(int idx)
 	{
+        // Rejects an index outside 0 .. getFlowChartNodeCount() - 1 before anything is sent.
+        checkFlowChartIndex(idx, "getFlowChartNodeAt");
+
         IPCMessageLTV outgoingMessage = new IPCMessageLTV();
         outgoingMessage.addCalls(accessMessage);
 
         IPCCall newCall = new IPCCall("getFlowChartNodeAt");
-        // idx is a logical index into the flow chart and is sent as given; bounds are not checked
-        // here.
+        // idx is a logical index into the flow chart and has already been checked against
+        // getFlowChartNodeCount above.
         newCall.addIntParameter(idx);
         outgoingMessage.addCall(newCall);
 
@@ -319,6 +322,18 @@
 
 	}
 	
+	/**
+	 * Checks a logical flow chart index before it is sent to the simulator. A negative index is
+	 * rejected without any call; otherwise the current line count is fetched through
+	 * getFlowChartNodeCount, which throws IPCError on a missing reply, and the index must be
+	 * below it.
+	 */
+	private void checkFlowChartIndex(int idx, String methodName)
+	{
+        if (idx < 0 || idx >= getFlowChartNodeCount())
+            throw new IndexOutOfBoundsException("FrameInstanceImpl." + methodName + ": index " + idx + " is outside the flow chart");
+	}
+
 	   /************************************************
 	   * Returns a log line message from the flow chart provided a log line index
 	    * @param idx logical index of the flow chart line to be retrieved
@@ -326,6 +341,9 @@
 	@Override
 	public String getDecisionAt(int idx)
 	{
+        // Same bound as getFlowChartNodeAt, since both take a flow chart line index.
+        checkFlowChartIndex(idx, "getDecisionAt");
+
         IPCMessageLTV outgoingMessage = new IPCMessageLTV();
         outgoingMessage.addCalls(accessMessage);
 
